After undoing, redoing or jumping to the start or end of the game, a square selected earlier stays selected. The next tap is then judged against a source square whose piece may have moved. Navigation should drop any pending selection, and callers need a simple way to drop it themselves.

Selection state lives in bit 16 of stateFlags, together with fromCol and fromRow. Only selectSquare sets or clears that bit. The navigation methods change the position but leave the bit alone: undoMove calls game.goBack, redo and forward call game.goForward, rewind calls gotoStart, and fastForward calls goToEnd. Take a square selected at (4, 6) followed by a successful undo. Bit 16 is still set, so the next tap goes into the second branch of selectSquare. Tapping (4, 6) again returns 4. Tapping any other square compares against boardView.board[6 * 8 + 4], which is entry 52 of a position that has since changed. That may now be empty or hold another piece, so the result is 1 or 2 for reasons the user never chose.

I want a public clearSelection method that masks bit 16 with the same MainUtil.maskBits call selectSquare already uses, and returns whether a selection existed. Each navigation method calls it when the position actually changes. That means undoMove on success, redo and forward only when goForward returns true, and rewind and fastForward whenever the game is non-null. Clearing at the start or end is harmless even if the position is already there. I prefer this to resetting fromCol and fromRow, because those values mean nothing while bit 16 is clear, and selectSquare overwrites them on the next selection. Keeping the mask in one helper also lets outside code such as the two-board fragment cancel a selection without doing bit arithmetic on stateFlags itself.

Return values stay as they are: undoMove still returns true or false under the same conditions, and redo and forward still return goForward's result. When game is null, or a step fails, the selection is left alone, since nothing moved. The one difference callers notice is that code reading bit 16 right after a successful undoMove, redo or forward, or after any rewind or fastForward on a non-null game, now sees it clear. The two-board fragment probably relies on the selection being meaningful, so this is the intended behaviour.

A test should select a piece so that selectSquare returns 1, then call undoMove on a game with a last move, and check that bit 16 is clear. It should also check that a tap on a piece of the side to move returns 1 again instead of 4 or 2. A second case should confirm that redo on a game already at the end returns false and leaves bit 16 set.

@@ -139,11 +139,23 @@
     }
 
     /**
+     * Clears bit 16 of stateFlags so the next selectSquare call starts a fresh selection. Returns
+     * true when a source square was selected before the call.
+     */
+    public boolean clearSelection() {
+        boolean wasSelected = MainUtil.hasBit((byte) 16, this.stateFlags);
+        this.stateFlags = MainUtil.maskBits((byte) 16, this.stateFlags);
+        return wasSelected;
+    }
+
+    /**
      * Returns false and leaves game untouched when game is null or game.getLastMove() returns null.
+     * On success the selection is cleared, since the selected square may no longer hold its piece.
      */
     public boolean undoMove(Game game) {
         if (game != null && game.getLastMove() != null) {
             game.goBack();
+            clearSelection();
             return true;
         }
         return false;
@@ -296,7 +308,11 @@
 
     public boolean redo(Game game) {
         if (game != null) {
-            return game.goForward();
+            boolean moved = game.goForward();
+            if (moved) {
+                clearSelection();
+            }
+            return moved;
         } else {
             return false;
         }
@@ -307,7 +323,11 @@
      */
     public boolean forward(Game game) {
         if (game != null) {
-            return game.goForward();
+            boolean moved = game.goForward();
+            if (moved) {
+                clearSelection();
+            }
+            return moved;
         } else {
             return false;
         }
@@ -319,12 +339,14 @@
     public void rewind(Game game) {
         if (game != null) {
             game.gotoStart();
+            clearSelection();
         }
     }
 
     public void fastForward(Game game) {
         if (game != null) {
             game.goToEnd();
+            clearSelection();
         }
     }
 
